When a tree is built from indented XML, listing an element's children without a selector returns every text node. That includes the line breaks and indentation between tags, which show up as empty entries in the tree. Users need a way to hide whitespace-only text, while keeping today's behaviour as the default.

In `getChildren`, when `aSelect` is null, the code walks a `Children` iterator over the element and adds every node to the result. Most XML is pretty-printed, so the DOM holds a text node for each run of indentation between tags. Take `<a>` followed by a newline and two spaces, then `<b/>`, a newline and `</a>`. Today its children are three nodes: a text node of newline plus two spaces, the element `b`, and a text node of a single newline. A tree view shows all three. The two text nodes render through `getObjectString`, which falls back to the node's `toString`, so they appear as meaningless rows.

The model could strip whitespace when `setData` parses a document. But a caller may pass in a `Document` or `Element` it still owns, and the model should not rewrite it. Filtering at listing time keeps the data untouched and costs one check per child. A selector is not the right workaround either: the XPath branch feeds an `Elements` sequence and hands back elements only, so it would also drop meaningful text and comments. I therefore want a boolean property on the model, off by default, that skips only text nodes whose value is empty after `trim()`.

Changing the flag alters what `getChildren` returns for the same parent, so the setter broadcasts `modelDataUpdatedEvent`, just as `setData` does, letting views reread. Some cases are deliberately left alone. The selector branch and the `Elements` branch never return text nodes, so they need no change. CDATA sections have a different node type and are kept, as are comments and text with any non-whitespace character. `trim()` only removes characters up to the space character, so a non-breaking space counts as content. The comment above the loop must mention the new skip so it stays true.

A test should cover the example above in two ways. With the default it should still give three children. With the option on it should give only `b`. A child `<c> x </c>` should keep its text node in both cases, and a CDATA child made only of spaces should survive with the option on.

@@ -36,9 +36,28 @@
 	 * Compiled XPath per selector string. It is never cleared and survives setData.
 	 */
 	private Map propertyPaths = new HashMap();
+	/**
+	 * Whether whitespace-only text nodes are left out of the unselected children of an element.
+	 */
+	private boolean ignoreWhitespace;
 
 	public XMLTreeModel()
 	{
+	}
+
+	/**
+	 * Set whether text nodes holding only whitespace are skipped when the children of an element
+	 * are listed without a selector. Off by default.
+	 */
+	public void setIgnoreWhitespace(boolean aIgnore)
+	{
+		ignoreWhitespace = aIgnore;
+		broadcastElementEvent(modelDataUpdatedEvent);
+	}
+
+	public boolean isIgnoreWhitespace()
+	{
+		return ignoreWhitespace;
 	}
 
 	/**
@@ -248,12 +267,16 @@
 			else
 			{
 				// With no selector every child node is returned, typed as Node rather than
-				// Element.
+				// Element. Whitespace-only text nodes are skipped when ignoreWhitespace is set.
 				Children vChildren = new Children(vElement);
 				List vList = new ArrayList();
 				while(vChildren.hasNext())
 				{
 					Node vChild = vChildren.nextNode();
+					if(ignoreWhitespace && (vChild.getNodeType() == Node.TEXT_NODE) && (vChild.getNodeValue().trim().length() == 0))
+					{
+						continue;
+					}
 					vList.add(vChild);
 				}
 				return vList;
